Every time-off detail loader registers with its fragment's loader manager under the same fixed id, 15. A fragment that wants to show two entries at once, or that already uses 15 for something else, therefore has two loads competing for one slot: the second can receive the first one's entry, and releasing either destroys the loader both rely on. Let whoever creates the object choose the loader id, and have everything it does with the manager respect that choice. Callers that choose nothing must keep 15 and behave as today, and that default should be readable by callers.

The number 15 is written out everywhere this class touches the loader manager. The callbacks compare against it in onLoadFinished and onLoaderReset, onCreateLoader switches on it, load passes it to initLoader and to each restartLoader call, and release passes it to destroyLoader. Nothing lets the creator of a QueryLoader influence it. A loader manager keys its loaders by id, and each fragment has one manager, so in practice a fragment can hold one working QueryLoader and no more.

The failure is quiet, which makes it worse. Take two objects on the same fragment, the first asked to load "A1" and the second "B2". The first has a null loader field, so it calls initLoader with 15, onCreateLoader receives 15 and builds a TimeOffDetailLoader for "A1". The second also has a null loader field and calls initLoader with 15. The manager already holds a loader under that id, so it keeps that one, ignores the new arguments and attaches the second object's callbacks to it. The second listener is then handed the result for "A1", although "B2" was asked for.

It does not recover by itself either. The second object's onCreateLoader never runs, and that is where its loader field gets filled after an initLoader call, because load discards the return value. The field stays null, and its next load goes down the initLoader path again with the same outcome. On the way out, whichever object is released first calls destroyLoader(15) and takes the shared loader away from the other.

The remedy is to make the id a property of the object, fixed at construction. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to that one with 15. EmployeeTimeOffDetailsFragment creates its tracker with a fragment and an observer only, so it still compiles and still loads under 15. The default becomes a public constant, since anyone picking a second id needs to know which one is already spoken for.

With the same two objects, the second now constructed with 16, the first load is unchanged: initLoader(15), a loader for "A1". The second calls initLoader(16), the manager has nothing under 16, onCreateLoader receives 16, finds it equal to loaderId and builds a loader for "B2". Each listener gets its own entry. Releasing the second calls destroyLoader(16), and the loader under 15 carries on.

I considered a setter next to setListener and decided against it. Changing the id after a load would leave the old loader registered under the old number, with callbacks that no longer recognise it and a release that would destroy the wrong slot. Handling that means tearing down and restarting inside a setter, which is a lot of behaviour for something a caller knows up front. A final field rules the situation out. Handing out ids automatically from a counter is also tempting, but a fragment recreated after a configuration change has to ask for the same id to find its retained loader, and a counter would not promise that. The caller has to choose, and choose consistently, so I say so in the constructor's comment.

onCreateLoader needs more than a substituted name. A case label must be a compile-time constant, so a switch cannot test against a field set in the constructor. I turn it into a plain condition: if the id is not ours or there is no fragment, return null; otherwise build the loader, store it and return it. That covers the same cases as before. Today 15 with a fragment builds a loader, 15 without one falls through to default and returns null, and any other number returns null. The explicit condition also gets rid of a fall-through that needed a comment to be understood.

There is one initialisation detail to get right. The callbacks object is created in a field initialiser, which runs before the constructor body assigns loaderId. That is harmless, because the anonymous class's methods read the outer field only when they are invoked, and the object is not handed to a manager until load runs. Java accepts a blank final field being read from methods of an anonymous class in this position; a lambda would be rejected, but this interface has three methods and could not be one anyway.

In load I keep the branching as it stands and only change which id is passed. The paths that restart with and without forceRefresh, and the one for an unchanged entry, all have to use the same number as initLoader. If one of them kept 15, an object on 16 would start correctly and then, on a reload, create or replace a loader in someone else's slot. Its own onCreateLoader would answer null for 15 as well, so the mistake would surface as a failure inside the manager. That is why the whole set has to move together.

I do not validate the id. The manager takes an int, and this class has no knowledge of which other numbers a fragment uses, so it cannot detect a real clash. Two objects deliberately given the same id will collide exactly as they do now. The comment on the new constructor asks for an id that is unique within the fragment, which is the most this class can honestly offer.

Two comments mention 15 as though it were the only possibility: the description at the top of the file, and the remark beside one restartLoader call. Both would become misleading, so they change along with the code. The log messages do not include an id and I leave their text alone.

A test should use one fragment with two objects, one on the default and one on 16, load "A1" and "B2", and check that each listener receives its own entry. It should then release one and confirm that the other's loader is still registered. A second case should flag a reload on the object using 16 and check that the restart happens under 16 and leaves 15 untouched. A third should construct with two arguments and confirm that the loader appears under 15, which guards existing callers.

@@ -1,6 +1,8 @@
 /*
- * Loads one time-off detail entity, chosen by entry id, under loader id 15 and forwards each
- * result to a ListEditListener. The callbacks live in a separate field, and load passes that
+ * Loads one time-off detail entity, chosen by entry id, and forwards each result to a
+ * ListEditListener. The loader id is 15 unless the constructor is given another one, so a
+ * fragment can hold several of these objects, each loading its own entry under its own id.
+ * The callbacks live in a separate field, and load passes that
  * object to initLoader and restartLoader. Its onCreateLoader stores each new TimeOffDetailLoader
  * in the outer loader field, which is how load tells a first call from later ones. The inherited
  * needsReload flag decides whether a later load rebuilds the loader or reuses it with new args.
@@ -22,7 +24,18 @@
 
 public class QueryLoader extends FragmentLoaderController {
 
+    /**
+     * Loader id used when the constructor is not given one.
+     */
+    public static final int DEFAULT_LOADER_ID = 15;
+
     private ListEditListener<TimeOffDetailResult> listener;
+
+    /**
+     * Id under which the fragment's LoaderManager holds this object's loader. It never changes, so
+     * the loader that load starts is always the one that release destroys.
+     */
+    private final int loaderId;
     private TimeOffDetailLoader loader;
 
     /**
@@ -32,7 +45,7 @@
     private final LoaderManager.LoaderCallbacks<TimeOffDetailResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<TimeOffDetailResult>() {
         @Override
         public void onLoadFinished(Loader<TimeOffDetailResult> loader, TimeOffDetailResult data) {
-            if (loader.getId() != 15) {
+            if (loader.getId() != loaderId) {
                 return;
             }
 
@@ -79,22 +92,19 @@
 
         @Override
         public Loader<TimeOffDetailResult> onCreateLoader(int i, Bundle b) {
-            switch (i) {
-                case 15:
-                    // With no fragment the case falls through to default and returns null.
-                    if (fragment != null) {
-                        loader = new TimeOffDetailLoader(fragment.getActivity(), b);
-                        return loader;
-                    }
-
-                default:
-                    return null;
-            }
+            // Another object's id gets no loader from here, and neither does our own id once the
+            // fragment is gone.
+            if (i != loaderId || fragment == null) {
+                return null;
+            }
+
+            loader = new TimeOffDetailLoader(fragment.getActivity(), b);
+            return loader;
         }
 
         @Override
         public void onLoaderReset(Loader<TimeOffDetailResult> loader) {
-            if (loader.getId() != 15) {
+            if (loader.getId() != loaderId) {
                 return;
             }
 
@@ -109,9 +119,23 @@
     };
 
 
+    /**
+     * Loads under DEFAULT_LOADER_ID.
+     */
     public QueryLoader(Fragment fragment, ListEditListener<TimeOffDetailResult> listener) {
+        this(fragment, listener, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Loads under the given loader id. The id must be unique among the loaders of this fragment,
+     * and must be the same each time the fragment is recreated, because the LoaderManager keeps
+     * its loaders by id across configuration changes.
+     */
+    public QueryLoader(Fragment fragment, ListEditListener<TimeOffDetailResult> listener,
+                       int loaderId) {
         super(fragment);
         this.listener = listener;
+        this.loaderId = loaderId;
     }
 
     public boolean hasListener() {
@@ -128,7 +152,7 @@
         Bundle b = SingleEntityLoader.createArgs(entryId);
         LoaderManager lm = fragment.getLoaderManager();
         if (loader == null) {
-            lm.initLoader(15, b, loaderCallbacks);
+            lm.initLoader(loaderId, b, loaderCallbacks);
         } else if (needsReload) {
             String id = loader.getEntityId();
             // Ids are compared ignoring case, so "abc" and "ABC" count as the same entry; a null
@@ -138,18 +162,18 @@
                 // restoreArgs and forceLoad on the new loader, and only when the id has changed.
                 if (forceRefresh) {
                     loader = (TimeOffDetailLoader)
-                            lm.restartLoader(15, b, loaderCallbacks);
+                            lm.restartLoader(loaderId, b, loaderCallbacks);
                     loader.restoreArgs(b);
                     loader.forceLoad();
                 } else {
-                    // restartLoader replaces any existing loader under id 15 with one built from
-                    // these args.
+                    // restartLoader replaces any existing loader under loaderId with one built
+                    // from these args.
                     loader = (TimeOffDetailLoader)
-                            lm.restartLoader(15, b, loaderCallbacks);
+                            lm.restartLoader(loaderId, b, loaderCallbacks);
                 }
             } else {
                 loader = (TimeOffDetailLoader)
-                        lm.restartLoader(15, b, loaderCallbacks);
+                        lm.restartLoader(loaderId, b, loaderCallbacks);
             }
         } else {
             // No reload flagged: the held loader takes the new args and starts a load at once,
@@ -171,7 +195,7 @@
     public void release(boolean removeLoader) {
         this.listener = null;
         if (fragment != null) {
-            fragment.getLoaderManager().destroyLoader(15);
+            fragment.getLoaderManager().destroyLoader(loaderId);
             loader = null;
             fragment = null;
         }
